Every grown feature in Mushri comes in one size only. The blue huge mushroom always grows with the same cap setting, and the glumyn tree always grows from the same short trunk and narrow foliage. That leaves world generation and growth code nothing bigger to choose for a rare or showpiece spawn. Add a larger configured variant of each: a wider blue huge mushroom and a taller glumyn tree. Register both next to the existing entries under their own mushri identifiers. The existing blue huge mushroom and glumyn tree must keep exactly the configuration they have today.

Two configured features in bootstrap build grown structures rather than flat patches. BLUE_HUGE_MUSHROOM_KEY pairs class_3031.field_13571 with a class_4635 built from a BLUE_MUSHROOM_CAP provider, a class_2246.field_10556 provider and the integer 2. GLUMYN_DEEP_KEY pairs ModFeatures.CUSTOM_TREE_FEATURE with a tree configuration: GLUMYN_LOG, trunk placer class_5140(4, 2, 1), GLUMYN_LEAVES with class_2397.field_11200 set to true, a class_4645 foliage placer with constants 2 and 0, size class_5204(1, 0, 2), and a class_2246.field_10402 provider added through method_34346. Every value is written inline, so each structure exists in exactly one shape.

That is the gap. BlueMushroomBlock looks up BLUE_HUGE_MUSHROOM_KEY to grow its huge form, and ModSaplingGenerators offers GLUMYN_DEEP_KEY as its only non-empty tree option. Neither has a larger configuration to fall back on. A bigger variant can only be made by copying the whole inline construction under a new key. For the tree that means about seven lines of providers and placers, and the two copies would then drift apart the first time someone retunes the leaves or the dirt provider.

I want each variant to differ from its base only in the numbers that control size, and to share everything else. I will move the construction into two private builders that sit beside register and registerKey. blueHugeMushroom takes the last integer of class_4635 and fills in the cap and field_10556 providers exactly as the inline code does now. glumynTree takes the trunk placer and the first foliage constant and keeps GLUMYN_LOG, the persistent leaves, the foliage offset 0, class_5204(1, 0, 2), the method_34346 provider and the final method_23445 call fixed. The base registrations then call the builders with today's values: blueHugeMushroom(2), and glumynTree with class_5140(4, 2, 1) and 2.

The code suggests one other route: make the builders take every provider and placer as a parameter, so any future variant could swap the log or the leaves. I am not taking it. The only need today is size. A builder whose arguments are all providers is just the class_4643.class_4644 constructor again, and it would not keep the two glumyn trees in the same blocks. If a different-wood tree is ever wanted, it deserves its own builder.

I also considered not registering the variants at all and letting callers build the configuration on the fly. That does not fit how this program works. Configured features are reached through keys looked up from the registry, as BlueMushroomBlock and ModPlacedFeatures do with method_46747. A variant without a key cannot be placed or grown by anything. So each variant gets its own key created with registerKey: "blue_huge_mushroom_wide" and "glumyn_tall". Both are lowercase with underscores, which keeps them valid identifier paths in the mushri namespace, as the javadoc on registerKey requires.

Here are the concrete values. Today GLUMYN_DEEP_KEY holds a tree with trunk placer class_5140(4, 2, 1) and foliage constants 2 and 0. After the change it holds the same values, because glumynTree receives class_5140(4, 2, 1) and 2 and hard-codes the 0. GLUMYN_TALL_KEY holds class_5140(6, 3, 2) with foliage constants 3 and 0, with the same logs, leaves, size and dirt provider. I read class_5140's three integers as probably a base height plus two random extras. If so, the regular trunk spans 4 to 7 and the tall one 6 to 11. Either way, every trunk value and the foliage constant go up.

For the mushroom, BLUE_HUGE_MUSHROOM_KEY keeps a class_4635 whose last argument is 2. BLUE_HUGE_MUSHROOM_WIDE_KEY gets the same two providers with 3. That integer is probably the cap's spread, which is why the variant is called wide. It is the only value the two share nothing in, so it is the only parameter blueHugeMushroom needs.

The generic bounds on register still do their job. register ties FC to F, and the builders return the concrete configuration types: class_4635 for the mushroom and class_4643 from method_23445 for the tree. class_3031.field_13571 accepted a class_4635 before, so it accepts one from a builder. ModFeatures.CUSTOM_TREE_FEATURE accepted the method_23445 result before, so it should accept a declared class_4643 the same way. That still needs a compile to confirm, since the inline expression never named its type. No new imports are needed: class_4635, class_4643, class_5140, class_4645, class_5204 and class_6016 are all imported already.

Callers keep what they have. BLUE_HUGE_MUSHROOM_KEY and GLUMYN_DEEP_KEY keep their names, identifiers and configurations. So BlueMushroomBlock and ModSaplingGenerators still grow the structures they grow today, and ModPlacedFeatures still resolves every key it looks up. The new keys are declared after BOUNCY_KEY with the other static finals, so they are built when the class loads, like the rest. bootstrap is run from the data generator and from two other bootstrap paths, so both variants land in the registry wherever the existing features do. Nothing places or grows the variants yet. Using them is a decision for ModPlacedFeatures, BlueMushroomBlock or the sapling generator, and I am leaving those alone.

Several comments go stale and have to be fixed. The class header says one entry builds field_13571 and one uses CUSTOM_TREE_FEATURE, and both counts become two. The comment on the huge mushroom describes a single constructor call with the integer 2. It now has to say that both sizes share the providers through blueHugeMushroom, that the regular size keeps 2 and the wide size uses 3, and it must keep the note that field_10556 is the block AxeUseHandler replaces. The comment on the glumyn tree lists every part inline. It should now name what both trees share, point to glumynTree, and say which trunk and foliage values each tree uses.

One edge case is the foliage offset. It stays fixed at 0 inside glumynTree and is not a parameter, because neither tree changes it. If the tall tree looks wrong with that offset, it should become a second parameter rather than a hard-coded difference. Similarly, class_5204(1, 0, 2) stays shared. If a taller trunk needs a different size constraint, that shows up in tuning and gets handled the same way.

A test should pin down three things. First, running data generation yields configured-feature output for all thirteen keys, including blue_huge_mushroom_wide and glumyn_tall. Second, the output for blue_huge_mushroom and glumyn_deep is byte-for-byte what it was before, which proves the builders reproduce the old inline values. Third, the glumyn_tall entry carries the trunk values 6, 3 and 2 and foliage constant 3, while its leaves, logs and dirt provider match glumyn_deep. The same comparison for blue_huge_mushroom_wide should show only the last integer differing, 3 against 2.

@@ -2,8 +2,10 @@
  * Declares keys for the mod's configured features, and in bootstrap binds each key to a feature
  * and its configuration through the registration context. Most entries wrap a single-block
  * placement in class_3031.field_21220 with a list of blocks it may sit on. One builds
- * class_3031.field_13571 from two block providers, and one uses ModFeatures.CUSTOM_TREE_FEATURE
- * with a tree configuration. ModPlacedFeatures looks these keys up, so each key it uses needs an
+ * class_3031.field_13571 from two block providers, in a regular and a wide size, and two use
+ * ModFeatures.CUSTOM_TREE_FEATURE with glumyn tree configurations of different heights. The size
+ * variants share their blocks through blueHugeMushroom and glumynTree and differ only in the size
+ * values passed to them. ModPlacedFeatures looks these keys up, so each key it uses needs an
  * entry here.
  */
 package net.tellerix.mushri.world;
@@ -44,6 +46,11 @@
     public static final class_5321<class_2975<?, ?>> BLUE_HUGE_MUSHROOM_KEY = registerKey("blue_huge_mushroom");
     public static final class_5321<class_2975<?, ?>> GLUMYN_DEEP_KEY = registerKey("glumyn_deep");
     public static final class_5321<class_2975<?, ?>> BOUNCY_KEY = registerKey("bouncy");
+
+    // Larger variants of the grown features. They use the same blocks as BLUE_HUGE_MUSHROOM_KEY
+    // and GLUMYN_DEEP_KEY and only change the size values.
+    public static final class_5321<class_2975<?, ?>> BLUE_HUGE_MUSHROOM_WIDE_KEY = registerKey("blue_huge_mushroom_wide");
+    public static final class_5321<class_2975<?, ?>> GLUMYN_TALL_KEY = registerKey("glumyn_tall");
 
     //members from vanilla
     public static final class_5321<class_2975<?, ?>> VAN_RED_KEY = registerKey("van_red");
@@ -96,23 +103,50 @@
                 class_6803.method_39705(class_3031.field_13518,
                         new class_3175(class_4651.method_38433(ModBlocks.PURPLE_MUSHROOM.method_9564())), List.of(class_2246.field_10219, class_2246.field_10402)));
 
-        // Takes the cap provider, a provider for class_2246.field_10556 and the integer 2, in the
-        // order class_4635 expects. That same class_2246.field_10556 block is the one
-        // AxeUseHandler replaces.
-        register(context, BLUE_HUGE_MUSHROOM_KEY, class_3031.field_13571, new class_4635(
+        // Both sizes take the cap provider, a provider for class_2246.field_10556 and an integer, in
+        // the order class_4635 expects; blueHugeMushroom supplies the two providers. The regular
+        // size keeps the integer 2 and the wide size uses 3. That same class_2246.field_10556 block
+        // is the one AxeUseHandler replaces.
+        register(context, BLUE_HUGE_MUSHROOM_KEY, class_3031.field_13571, blueHugeMushroom(2));
+
+        register(context, BLUE_HUGE_MUSHROOM_WIDE_KEY, class_3031.field_13571, blueHugeMushroom(3));
+
+        // Both glumyn trees share GLUMYN_LOG, GLUMYN_LEAVES with class_2397.field_11200 set to
+        // true, foliage offset 0, size class_5204(1, 0, 2) and the class_2246.field_10402 provider
+        // from method_34346; see glumynTree. The regular tree keeps trunk placer
+        // class_5140(4, 2, 1) and foliage constant 2.
+        register(context, GLUMYN_DEEP_KEY, ModFeatures.CUSTOM_TREE_FEATURE,
+                glumynTree(new class_5140(4, 2, 1), 2));
+
+        // The tall tree raises every trunk placer value and widens the foliage constant by one.
+        register(context, GLUMYN_TALL_KEY, ModFeatures.CUSTOM_TREE_FEATURE,
+                glumynTree(new class_5140(6, 3, 2), 3));
+    }
+
+    /**
+     * Builds the class_4635 configuration shared by the blue huge mushroom sizes: a
+     * BLUE_MUSHROOM_CAP provider, a class_2246.field_10556 provider and the given integer as the
+     * last argument.
+     */
+    private static class_4635 blueHugeMushroom(int size) {
+        return new class_4635(
                 class_4651.method_38433(ModBlocks.BLUE_MUSHROOM_CAP.method_9564()),
-                class_4651.method_38433(class_2246.field_10556.method_9564()), 2));
+                class_4651.method_38433(class_2246.field_10556.method_9564()), size);
+    }
 
-        // Trunk: GLUMYN_LOG with placer class_5140(4, 2, 1). Leaves: GLUMYN_LEAVES with
-        // class_2397.field_11200 set to true. Foliage placer class_4645 uses constants 2 and 0,
-        // and the size is class_5204(1, 0, 2). method_34346 adds a class_2246.field_10402 provider
-        // before method_23445 builds the configuration.
-        register(context, GLUMYN_DEEP_KEY, ModFeatures.CUSTOM_TREE_FEATURE, new class_4643.class_4644(
+    /**
+     * Builds the glumyn tree configuration with the given trunk placer and first class_4645
+     * constant. Logs, leaves with class_2397.field_11200 set to true, the foliage offset 0, the
+     * class_5204(1, 0, 2) size and the class_2246.field_10402 provider are the same for every
+     * glumyn tree.
+     */
+    private static class_4643 glumynTree(class_5140 trunkPlacer, int foliageRadius) {
+        return new class_4643.class_4644(
                 class_4651.method_38432(ModBlocks.GLUMYN_LOG),
-                new class_5140(4, 2, 1),
+                trunkPlacer,
                 class_4651.method_38433(ModBlocks.GLUMYN_LEAVES.method_9564().method_11657(class_2397.field_11200, true)),
-                new class_4645(class_6016.method_34998(2), class_6016.method_34998(0)),
-                new class_5204(1, 0, 2)).method_34346(class_4651.method_38432(class_2246.field_10402)).method_23445());
+                new class_4645(class_6016.method_34998(foliageRadius), class_6016.method_34998(0)),
+                new class_5204(1, 0, 2)).method_34346(class_4651.method_38432(class_2246.field_10402)).method_23445();
     }
 
     /**
